An application update removes the running application before it deploys the new archives. Nothing confirms beforehand that those archives can be read. If one has gone missing or has the wrong permissions, nobody learns of it until an update that is already bound to fail gets under way.

Creating the update should fail straight away with an `ActionException` when any supplied archive is missing or unreadable. The message should give the application name and every offending path, so the operator can fix them all in one go. Updates with readable archives must behave as they do now, and so must a missing archive list.

The `ApplicationUpdater` constructor takes the new archives as `File[] files`, but the first thing it does after reading the name, handler and configuration from `dInfo` is set up an `ApplicationFullRemover`. The deployer is the last sub-action it adds. The composite is therefore built to take the old application away first and only then bring the new one in. Nothing at the start of the constructor looks at `files`, so an archive that cannot be read does not stop the update from being built.

That order is what makes a bad path expensive. A plain deployment with a missing archive just fails, but an update with a missing archive has probably torn down a working application by the time anyone opens the file. The composite can presumably roll back, yet the application is still interrupted for an update that could never have succeeded. The information needed to refuse is already there when the constructor starts.

I want the check inside the constructor, right after `applicationName` is known and before the remover is created. The constructor already declares `ActionException`, so a refusal reaches callers through a channel they have to deal with anyway. The container code builds the updater with `new ApplicationUpdater(dInfo, cModule, archiveFiles, props)` and only afterwards asks for the deployer and the files map. A failure at construction means it never gets an updater to run, and that call needs no change.

The other obvious route is a fifth sub-action at the front of the composite that does the checking when the update runs. It would run closer to the moment the files are used, but it needs a whole action class with commit and rollback behaviour for something that changes nothing, and the failure would still come after the update had been handed out. A private static method is enough and keeps the sequence of sub-actions as it is.

For the test itself I use `File.canRead()`, which is false both for a path that does not exist and for one the process may not read. I deliberately do not demand `isFile()`: a readable directory passes, so if some caller hands over an exploded archive, this check does not turn it away. I also collect every failing path instead of stopping at the first, because with several archives in one update, fixing them one failed attempt at a time is tedious.

Take an application called `shop` with the archives `/tmp/a.jar`, which is readable, and `/tmp/b.jar` and `/tmp/c.jar`, which do not exist. Today the constructor goes straight on to create the remover for `shop`, and neither missing file is noticed at that point. With the check, it throws an `ActionException` reading "Cannot update application shop. Missing or unreadable archives: [/tmp/b.jar, /tmp/c.jar]" on a Unix-style system, and no remover is created. If only `/tmp/a.jar` is passed, the list of bad paths stays empty and the constructor carries on to the remover as before.

A null array or a null element is not something I want this check to judge. It passes over both, so whatever such input leads to today still happens in the same place. An empty array passes too, since there is nothing in it to be unreadable. The check is also only a snapshot: a file can still vanish between construction and the run, so it catches the common mistake early without guaranteeing that the deployment will succeed. The Javadoc should say when the check happens, so nobody takes it for more than that.

A test should pin down that one missing archive among readable ones makes the constructor throw, that the message holds the application name and all the bad paths but not the good one, and that no full remover has been created by then. It should also confirm that readable, empty and null arrays all get past the check. I still have to check how easily `ContainerDeploymentInfo` can be stubbed for this; the refusal case should need little more from it than the application name.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,14 +36,20 @@
 	/**
 	 * @param dInfo
 	 * @param cModule
-	 * @param files
+	 * @param files the new archives; each of them has to be readable when the updater is created
 	 * @param properties
+	 * @throws ActionException if an archive is missing or unreadable, or if the update cannot be
+	 *         prepared
 	 */
 	ApplicationUpdater(ContainerDeploymentInfo dInfo,
 			ContainerModule cModule, File[] files, Properties properties ) throws ActionException {
 		super("Application " + dInfo.getApplicationName() + " update");
 		
 		String applicationName = dInfo.getApplicationName();
+		// The old application is removed before the new files are deployed, so an update that cannot
+		// succeed has to be refused here, while the old application is still untouched.
+		checkArchivesReadable(applicationName, files);
+
 		ConfigurationHandler operationHandler = dInfo.getConfigurationHandler();
 		Configuration appConfiguration = dInfo.getConfiguration();
 		ApplicationFullRemover remover = new ApplicationFullRemover(applicationName, operationHandler, appConfiguration, cModule, true);
@@ -67,6 +75,33 @@
 		addAction(deployer);
 	}
 	
+	/**
+	 * Refuses the update if any of the new archives is missing or cannot be read. All such archives
+	 * are collected first, so that the message names every one of them. A null array and null
+	 * elements are not judged here.
+	 * 
+	 * The check describes the moment of the call only; a file may still disappear before the update
+	 * is run.
+	 */
+	private static void checkArchivesReadable(String applicationName, File[] files) throws ActionException {
+		if (files == null) {
+			return;
+		}
+
+		List<String> unreadable = new ArrayList<String>();
+		for (File file : files) {
+			// canRead() is false for a file that does not exist, too
+			if (file != null && !file.canRead()) {
+				unreadable.add(file.getPath());
+			}
+		}
+
+		if (!unreadable.isEmpty()) {
+			throw new ActionException("Cannot update application " + applicationName
+					+ ". Missing or unreadable archives: " + unreadable);
+		}
+	}
+
 	ApplicationDeployer getAppliactionDeployer(){
 		return deployer;
 	}
